A gateway request can be filled with parts that contradict each other, and nothing says so. Hashes can arrive without an algorithm, a signature list can be empty, signer details can be asked for with no signature, and a historical time can lie in the future. Such a request only fails later, deep in processing, or is answered misleadingly. Callers should be able to ask a filled request which of its parts disagree and get every disagreement in readable words, in a stable order. Setting and reading values must behave exactly as today, and asking must change nothing.

The request object is a bag of fields. Its own header says that it holds no logic and that nothing checks whether the fields agree, and the comment above the signature list says the same about signatures, content and hashes: no rule ties them together. That is honest, but it leaves every consumer to discover a bad combination alone. Some fields only have meaning through another one, and this class is the single place where all of them sit side by side.

The engine shows what a contradiction costs. It takes the first element of the content hash list and hands it over together with the hash algorithm, and the XML processor takes the first element of the signature list. An empty list therefore ends in an index exception at that call, and a missing algorithm travels on as null. Neither symptom tells the operator which part of the request was wrong.

I want one question that can be put to a filled request, answered with a list of sentences. An empty list means that no contradiction is known. I prefer a list to an exception on the first finding, because a request often has several faults at once and the sender is better served by hearing all of them. It also leaves the policy with the caller, who can reject the request, log the findings or ignore them.

The obvious alternative is to check inside the setters. That does not work here, because the rules span several fields and the setters can be called in any order. If the hashes are set before the algorithm, a strict setter would refuse a request that is perfectly good one call later. It would also change what existing callers get, so the setters stay as they are and the question is asked only once filling is done.

The method is called findInputConflicts rather than something starting with get or is. The class follows the bean pattern, and if anything reads it by property, a new getter would turn up as an extra property. I do not know that this happens, but avoiding it costs nothing. The answer is computed afresh on each call and never stored, which matters because the object is mutable and its setters keep the references they are given.

For signatures I look at the list and the type together. A list that is set but empty is reported, and so is each null or zero-length entry, with its position counted from one. Signatures without a type are a conflict, and so is a type without any signature. A list that was never set is not reported by itself, since it becomes a contradiction only when something else in the request presumes a signature.

The response options are where that happens. Signing time, signer identity and an updated signature can only be derived from a signature that was supplied, so asking for any of them without one is reported, one sentence per option. I leave the timestamp option out, because its name alone does not settle whether it needs an incoming signature. The updated-signature option is a String, so any non-blank value counts as asking for it; whether some caller passes a word meaning no still has to be checked before anyone rejects requests on this finding.

Content and hashes need more restraint. It is tempting to call it a conflict when both are present, but the hashes may well have been computed from that very content, and the request would then be consistent. Having neither is also legitimate, since a signature can carry its own content. What I do report is a content type or a hash algorithm when there is neither content nor a hash for it to describe. Content of length zero still counts as content, because an empty document can be signed.

The hashes themselves give one further rule for free. There is a single algorithm field for the whole list, so all hashes must have the same length. Comparing each one with the first filled entry catches a mixed list without knowing anything about algorithm names. I considered asking the platform's message digest for the expected length, but the algorithm string may be a name or an identifier that the platform does not recognise, and then the check would silently do nothing. Mutual length has no such dependency.

Take a request whose hash list holds one array of 20 bytes and one of 32, with no algorithm set. Today the getters return exactly that and nothing remarks on it. With the new question, and nothing else set, the answer has two sentences: "Content hashes are given without a hash algorithm." and "Content hash 2 is 32 bytes long, but content hash 1 is 20 bytes long." If the algorithm is then set, only the second remains, and the getters still return the same references.

As a second example, take a request with no signatures, signer identity asked for and a report detail level of "all", but no verification report. At present the flag reads true and the level reads "all", with no hint that neither has anything to act on. The new answer is that the signer identity is asked for but no signature is given, followed by the detail level being given although no verification report is asked for. The reverse, a report without a level, is not reported, because leaving out the level can simply mean the default.

The historical time must not lie after the moment it is judged against. I let the caller pass that moment instead of reading the clock inside. A gateway can then use the arrival time of the request, or add a tolerance for clocks that run slightly apart, and a test can fix the boundary exactly. A time equal to the reference is accepted; one millisecond later is reported. The reference must not be null, which the comment states.

Existing behaviour stays put because the new code only reads fields. No setter, getter or default is touched, so the lines in the engine, the facade and the business object get what they get today. Two comments need care: the header and the note above the signature list would become false or misleading if left alone, so both have to say that the setters still accept everything and where disagreements can be asked for. The language level stays modest, with explicit type arguments and trimmed length instead of newer conveniences, because the raw Hashtable suggests an old code base.

Tests should pin the empty answer for a fresh object and for a coherent request, including one that carries both content and a matching hash. Each rule then needs one case that triggers it and a close neighbour that does not: a blank algorithm against a filled one, an empty array as content against null, the historical time at the reference and just after it. A request with several faults should confirm that the order is signatures, signature options, content description, hashes, historical time and report. A last case asks twice and checks that the answers are equal and that the fields are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Carries the inputs of one gateway request as plain mutable state: identifiers, response-option
  * flags, quality-level strings, the signatures, content or content hashes to work on, and a
- * historical time. It holds no logic, and each field is set and read only through its own setter
- * and getter. Nothing checks that fields agree with each other or that any of them are filled.
+ * historical time. Each field is set and read through its own setter and getter, and no setter
+ * checks that fields agree with each other or that any of them are filled. The only logic is
+ * findInputConflicts, which reads the filled fields and names those that contradict each other.
  * Setters keep the references they are given, so a caller that later changes a list, array, table
  * or date also changes what this object returns.
  */
 package com.dalvovia.adss.service.gateway.engine.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -46,8 +48,10 @@
     
     
     /**
-     * The signatures, the content and the content hashes are separate fields with no rule tying
-     * them together; any mix of them may be set or left null.
+     * The signatures, the content and the content hashes are separate fields, and their setters
+     * accept any mix of them, including null. findInputConflicts names the fields that contradict
+     * each other. Content together with hashes is not reported, because the hashes may have been
+     * taken from that same content.
      */
     private List<byte[]> m_lstSignatures;
     private byte[] m_byteArrContent;
@@ -78,6 +82,27 @@
     	return m_strContentType;
     }
     
+    /**
+     * The content type and the hash algorithm only describe other inputs. With neither content nor
+     * hashes there is nothing left for them to describe. Content of length zero still counts as
+     * content, since an empty document can be signed.
+     */
+    private void addContentDescriptionConflicts(List<String> a_lstConflicts)
+    {
+    	if (m_byteArrContent != null || hasEntries(m_lstContentHashes))
+    	{
+    		return;
+    	}
+    	if (isGiven(m_strContentType))
+    	{
+    		a_lstConflicts.add("A content type is given but neither content nor a content hash.");
+    	}
+    	if (isGiven(m_strHashAlgo))
+    	{
+    		a_lstConflicts.add("A hash algorithm is given but neither content nor a content hash.");
+    	}
+    }
+    
     public void setProfileId(String a_strProfileId)
     {
         m_strProfileId = a_strProfileId;
@@ -107,6 +132,25 @@
     	return m_lstSignatures;
     }
     
+    /**
+     * Looks at the signature list and at the type that says how to read it. A list that was never
+     * set is no conflict by itself; see addSignatureOptionConflicts for the options that need one.
+     */
+    private void addSignatureConflicts(List<String> a_lstConflicts)
+    {
+    	addEntryConflicts("signature", m_lstSignatures, a_lstConflicts);
+    	boolean bHasSignatures = hasEntries(m_lstSignatures);
+    	boolean bHasType = isGiven(m_strSignatureType);
+    	if (bHasSignatures && !bHasType)
+    	{
+    		a_lstConflicts.add("Signatures are given without a signature type.");
+    	}
+    	if (!bHasSignatures && bHasType)
+    	{
+    		a_lstConflicts.add("A signature type is given but no signature.");
+    	}
+    }
+    
     public void setContent(byte[] a_byteArrContent){
     	m_byteArrContent = a_byteArrContent;
     }
@@ -123,6 +167,46 @@
     	return m_lstContentHashes;
     }
     
+    /**
+     * One hash algorithm covers the whole list, so it must be present when there are hashes, and
+     * all hashes must have the same length. Each is compared with the first filled one; null and
+     * zero-length entries are already reported by addEntryConflicts and are passed over here.
+     */
+    private void addContentHashConflicts(List<String> a_lstConflicts)
+    {
+    	addEntryConflicts("content hash", m_lstContentHashes, a_lstConflicts);
+    	if (!hasEntries(m_lstContentHashes))
+    	{
+    		return;
+    	}
+    	if (!isGiven(m_strHashAlgo))
+    	{
+    		a_lstConflicts.add("Content hashes are given without a hash algorithm.");
+    	}
+    	int iFirstPosition = 0;
+    	int iFirstLength = 0;
+    	int iPosition = 0;
+    	for (byte[] byteArrHash : m_lstContentHashes)
+    	{
+    		iPosition++;
+    		if (byteArrHash == null || byteArrHash.length == 0)
+    		{
+    			continue;
+    		}
+    		if (iFirstPosition == 0)
+    		{
+    			iFirstPosition = iPosition;
+    			iFirstLength = byteArrHash.length;
+    		}
+    		else if (byteArrHash.length != iFirstLength)
+    		{
+    			a_lstConflicts.add("Content hash " + iPosition + " is " + byteArrHash.length
+    					+ " bytes long, but content hash " + iFirstPosition + " is "
+    					+ iFirstLength + " bytes long.");
+    		}
+    	}
+    }
+    
     public void setSignatureType(String a_strSignatureType){
     	m_strSignatureType = a_strSignatureType;
     }
@@ -159,6 +243,17 @@
 	public Date getHistoricalTime()
 	{
 		return m_dtHistoricalTime;
+	}
+
+	/**
+	 * A historical time equal to the reference time is accepted; only a later one is reported.
+	 */
+	private void addHistoricalTimeConflicts(Date a_dtReferenceTime, List<String> a_lstConflicts)
+	{
+		if (m_dtHistoricalTime != null && m_dtHistoricalTime.after(a_dtReferenceTime))
+		{
+			a_lstConflicts.add("The historical time lies after the reference time.");
+		}
 	}
     
 	/**
@@ -268,6 +363,30 @@
 		return m_strReturnUpdatedSignature;
 	}
 
+	/**
+	 * These options ask for something that can only be derived from a supplied signature. The
+	 * updated signature option is a String, so any value that is not blank counts as asking.
+	 */
+	private void addSignatureOptionConflicts(List<String> a_lstConflicts)
+	{
+		if (hasEntries(m_lstSignatures))
+		{
+			return;
+		}
+		if (m_bReturnSigningTimeInfo)
+		{
+			a_lstConflicts.add("The signing time is asked for but no signature is given.");
+		}
+		if (m_bReturnSignerIdentity)
+		{
+			a_lstConflicts.add("The signer identity is asked for but no signature is given.");
+		}
+		if (isGiven(m_strReturnUpdatedSignature))
+		{
+			a_lstConflicts.add("An updated signature is asked for but no signature is given.");
+		}
+	}
+
 	public String getReportDetailLevel() {
 		return m_strReportDetailLevel;
 	}
@@ -275,6 +394,17 @@
 	public boolean isReturnVerificationReport() {
 		return m_bReturnVerificationReport;
 	}
+
+	/**
+	 * A report without a detail level is fine, but a detail level without a report has no effect.
+	 */
+	private void addReportConflicts(List<String> a_lstConflicts)
+	{
+		if (!m_bReturnVerificationReport && isGiven(m_strReportDetailLevel))
+		{
+			a_lstConflicts.add("A report detail level is given but no verification report is asked for.");
+		}
+	}
 	
 	public void setGatewayRequestorId(String a_strGatewayRequestorId) 
 	{
@@ -301,4 +431,57 @@
 	public void setDssPeppolComplenceRequest(boolean m_bDssPeppolComplenceRequest) {
 		this.m_bDssPeppolComplenceRequest = m_bDssPeppolComplenceRequest;
 	}
+
+	/**
+	 * Names every contradiction between the fields as they are now, one sentence each, always in
+	 * the same order. The list is new on each call and empty when no contradiction is found. No
+	 * field is changed. The historical time is judged against a_dtReferenceTime, which must not be
+	 * null; a caller may pass the arrival time of the request or add a tolerance to it.
+	 */
+	public List<String> findInputConflicts(Date a_dtReferenceTime)
+	{
+		List<String> lstConflicts = new ArrayList<String>();
+		addSignatureConflicts(lstConflicts);
+		addSignatureOptionConflicts(lstConflicts);
+		addContentDescriptionConflicts(lstConflicts);
+		addContentHashConflicts(lstConflicts);
+		addHistoricalTimeConflicts(a_dtReferenceTime, lstConflicts);
+		addReportConflicts(lstConflicts);
+		return lstConflicts;
+	}
+
+	/**
+	 * Reports a list that is set but empty, and each entry that is null or has no bytes. Positions
+	 * count from one. A list that is null was never given and is not reported.
+	 */
+	private static void addEntryConflicts(String a_strName, List<byte[]> a_lstEntries, List<String> a_lstConflicts)
+	{
+		if (a_lstEntries == null)
+		{
+			return;
+		}
+		if (a_lstEntries.isEmpty())
+		{
+			a_lstConflicts.add("The " + a_strName + " list is set but empty.");
+		}
+		int iPosition = 0;
+		for (byte[] byteArrEntry : a_lstEntries)
+		{
+			iPosition++;
+			if (byteArrEntry == null || byteArrEntry.length == 0)
+			{
+				a_lstConflicts.add("Entry " + iPosition + " of the " + a_strName + " list is empty.");
+			}
+		}
+	}
+
+	private static boolean hasEntries(List<byte[]> a_lstEntries)
+	{
+		return a_lstEntries != null && !a_lstEntries.isEmpty();
+	}
+
+	private static boolean isGiven(String a_strValue)
+	{
+		return a_strValue != null && a_strValue.trim().length() > 0;
+	}
 }
